The LAN/DHCP screen reports address errors one at a time, and it leaves stale ones behind. Tapping save marks only the first bad field, and correcting one address does not update an error that depended on it.

Saving should mark every invalid address field at once. Leaving any address field should also bring the errors on the other filled-in fields up to date, including a LAN IP that is a network or broadcast address under the mask. A pool address should not be marked because of a mistake in another field. Which settings are accepted, and the message texts, must stay the same.

The four address fields on this screen are not independent. The mask decides whether the LAN IP is a usable host address, the LAN IP and the mask together decide which pool addresses are acceptable, and the start address decides whether the end address is in order. The present code checks each field as if it stood alone and reads the others only in passing, and the displayed errors go wrong because of that.

The first symptom is in isFormValid. It joins four validateField calls with &&, so the first failing field ends the evaluation. The labels are updated inside validateField, which means that the fields after the failing one keep whatever label they had before. A user with two wrong fields learns about the second one only after correcting the first and tapping save again.

A common case makes this concrete. Say the LAN IP is 192.168.1.1, the mask is 255.255.255.0 and the pool runs from 192.168.1.100 to 192.168.1.200, and the user changes the LAN IP to 192.168.2.1. On save the IP and the mask pass, the start address fails the subnet check and is marked, and the end address is never examined. After the user corrects the start to 192.168.2.100, the next save marks the end with trans0472, the ordering message, because 192.168.1.200 is now below the start. The real fault is that the end address is still in the old subnet.

The second symptom is in the focus listeners. Each one calls validateField only for the field that loses focus. Suppose the start is 192.168.1.220 and the end is 192.168.1.200, so leaving the end field shows the ordering error there. If the user then changes the start to 192.168.1.100 and moves on to the mask, only the start label is recomputed. The end field still claims a problem that no longer exists.

There is a related gap for the LAN IP itself. The "ip" branch checks the format and the private range, but the network-or-broadcast test for that address sits in the "mask" branch. Leaving the IP field with 192.168.1.0 under 255.255.255.0 therefore hides its error label, and the error appears only when the mask field is left or save is tapped. The answer should not depend on which field the user happens to leave.

The smallest fix would be to replace && with the non-short-circuit `and` in isFormValid. I reject it because validateField assumes that the earlier fields have passed. With a non-contiguous mask such as 255.0.255.0, the pool checks would still compare against that mask and could mark addresses that are fine. It would also leave the stale labels after a focus change untouched. Calling validateField for several fields from each listener has the same weakness, and its "mask" branch would keep writing to the LAN IP's label.

Instead I separate deciding from displaying. findAddressErrors looks at all four fields and returns a map from each invalid field to its message, without touching a view. showErrors then hands the result to showValidation, whose parameters stay as they are. Both the save path and the focus path use the same map, so they cannot disagree about what is wrong.

To make that workable I pair each EditText with its error label and its type key in a small private AddressField class. It replaces the four separate label properties, and it lets the checks and the display loop over mAddressFields. The keys "ip", "mask", "startIp" and "endIp" stay exactly as they are, because NetworkUtils.isValidIpAddress receives them and probably treats them differently.

The checks run in stages, and each stage uses only values that have survived the earlier ones. Format, private range and mask contiguity come first. If the mask is sound, the other three addresses are tested for being a network or broadcast address under it. The subnet comparison for the pool happens only when both the LAN IP and the mask are free of errors, so a typing mistake in the mask produces one error and not three.

The ordering test needs some care. I run it only when the start address has no error, because an end address should not be blamed for a wrong start. With a start of 192.168.2.100 and an end of 192.168.1.200 on the 192.168.1.1 network, leaving the end field today shows the ordering message on the end. Under the new lines the start is marked and the end is not. When the start is sound, I keep ordering ahead of the subnet check for the end, as the present "endIp" branch does, so an address that fails both still shows trans0472.

Going back to the changed LAN IP, saving with 192.168.2.1 and the old pool now gives both pool fields trans0231 in one pass: the start is off the subnet, so ordering is skipped, and the end then fails its own subnet check. The user already sees those two errors on leaving the IP field for the mask field. In the stale-error example, leaving the start field after changing it to 192.168.1.100 recomputes the end field and clears its label.

The focus path must not become noisy. A field that the user has not filled in yet should not turn red merely because another one was left, so other fields are refreshed only when they contain text. The field being left is always refreshed, even when it is empty, which matches what the present listeners do. The field that currently has focus is skipped, and gaining focus still clears that field's own error so the user can retype.

The set of accepted settings does not change. isFormValid returns true only when the map is empty, and a stage is skipped only when some field already has an error, so a skipped check can never let a bad form through. When the map is empty, every condition in the old branches has still been applied. isStartBeforeEnd is not private, so I leave it in place and call it as before. AdvancedSettingActivity opens this screen with a plain intent, and nothing about that start changes.

Tests should pin down the two-field case on save, with both pool labels visible after one tap and no confirmation dialog. They should cover the corrected start clearing the ordering error on the end, and 192.168.1.0 being marked as soon as the IP field is left. A non-contiguous mask with an otherwise sensible pool should mark the mask alone, and equal start and end addresses should still give trans0472. Finally, an empty pool field should stay unmarked when only the IP field has been left.

@@ -2,9 +2,10 @@
  * Lets the user edit the LAN address, subnet mask, DHCP address pool and lease time of the current
  * mesh, then submits them as one update. On creation it binds the views, attaches text and focus
  * listeners, and fetches the current settings. The response is kept in dhcpServer and copied into
- * the views. Typing toggles the save button and the changed-IP prompt, and losing focus runs
- * validateField, which shows or hides each field's error label through showValidation. Saving runs
- * isFormValid, then a confirmation dialog, then saveConfig, which posts buildConfigJson and hands
+ * the views. Typing toggles the save button and the changed-IP prompt. The address fields depend on
+ * each other, so findAddressErrors always checks all four together; losing focus and saving both
+ * show its result through showErrors. Saving runs isFormValid, which marks every invalid field,
+ * then a confirmation dialog, then saveConfig, which posts buildConfigJson and hands
  * off to a reboot countdown screen. The lease time is picked in ReleaseTimeActivity and comes back
  * through onActivityResult.
  */
@@ -62,10 +63,24 @@
     private lateinit var mSaveTextView: TextView
     private lateinit var mPromptChangedLayout: View
 
-    private lateinit var mInvalidIpTextView: TextView
-    private lateinit var mInvalidMaskTextView: TextView
-    private lateinit var mInvalidIpStartTextView: TextView
-    private lateinit var mInvalidIpEndTextView: TextView
+    /**
+     * One address input together with the label that shows its error. key is the field type passed
+     * to NetworkUtils.isValidIpAddress.
+     */
+    private class AddressField(val key: String, val editText: EditText, val errorTextView: TextView) {
+        val value: String
+            get() = editText.text.toString().trim()
+    }
+
+    private lateinit var mIpField: AddressField
+    private lateinit var mMaskField: AddressField
+    private lateinit var mStartIpField: AddressField
+    private lateinit var mEndIpField: AddressField
+
+    /**
+     * All four address fields, for the checks and updates that cover the whole form.
+     */
+    private lateinit var mAddressFields: List<AddressField>
 
     /**
      * Settings loaded from the server. It stays null until fetchLanConfig succeeds, and while
@@ -95,10 +110,12 @@
         mReleaseTimeTextView = findViewById(R.id.edit_text_release_time)
         mSaveTextView = findViewById(R.id.text_save)
         mPromptChangedLayout = findViewById(R.id.layout_prompt_changed)
-        mInvalidIpTextView = findViewById(R.id.text_ip_invalid)
-        mInvalidMaskTextView = findViewById(R.id.text_mask_invalid)
-        mInvalidIpStartTextView = findViewById(R.id.text_ip_start_invalid)
-        mInvalidIpEndTextView = findViewById(R.id.text_ip_end_invalid)
+
+        mIpField = AddressField("ip", mIpEditText, findViewById(R.id.text_ip_invalid))
+        mMaskField = AddressField("mask", mMaskEditText, findViewById(R.id.text_mask_invalid))
+        mStartIpField = AddressField("startIp", mStartIpEditText, findViewById(R.id.text_ip_start_invalid))
+        mEndIpField = AddressField("endIp", mEndIpEditText, findViewById(R.id.text_ip_end_invalid))
+        mAddressFields = listOf(mIpField, mMaskField, mStartIpField, mEndIpField)
 
         // Edits to the LAN IP re-check the changed-IP prompt, which in turn refreshes the save
         // button.
@@ -109,16 +126,7 @@
                 updatePromptVisibility()
             }
         })
-        // The lambda reads hasFocus() from the view rather than its parameter. Losing focus
-        // validates the field; gaining focus clears its error label and restores the normal text
-        // colour so the user can retype.
-        mIpEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (!mIpEditText.hasFocus()) validateField(mIpEditText.text.toString().trim(), "ip")
-            else {
-                mInvalidIpTextView.visibility = View.GONE
-                mIpEditText.setTextColor(ContextCompat.getColor(this@DhcpServiceActivity, R.color.text_title))
-            }
-        }
+        mIpEditText.setOnFocusChangeListener { _, hasFocus -> onFieldFocusChanged(mIpField, hasFocus) }
 
         mMaskEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -127,13 +135,7 @@
                 updateSaveButton()
             }
         })
-        mMaskEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (!mMaskEditText.hasFocus()) validateField(mMaskEditText.text.toString().trim(), "mask")
-            else {
-                mInvalidMaskTextView.visibility = View.GONE
-                mMaskEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title))
-            }
-        }
+        mMaskEditText.setOnFocusChangeListener { _, hasFocus -> onFieldFocusChanged(mMaskField, hasFocus) }
 
         mStartIpEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -142,13 +144,7 @@
                 updateSaveButton()
             }
         })
-        mStartIpEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (!mStartIpEditText.hasFocus()) validateField(mStartIpEditText.text.toString().trim(), "startIp")
-            else {
-                mInvalidIpStartTextView.visibility = View.GONE
-                mStartIpEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title))
-            }
-        }
+        mStartIpEditText.setOnFocusChangeListener { _, hasFocus -> onFieldFocusChanged(mStartIpField, hasFocus) }
 
         mEndIpEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -157,13 +153,7 @@
                 updateSaveButton()
             }
         })
-        mEndIpEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (!mEndIpEditText.hasFocus()) validateField(mEndIpEditText.text.toString().trim(), "endIp")
-            else {
-                mInvalidIpEndTextView.visibility = View.GONE
-                mEndIpEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title))
-            }
-        }
+        mEndIpEditText.setOnFocusChangeListener { _, hasFocus -> onFieldFocusChanged(mEndIpField, hasFocus) }
 
         mReleaseTimeTextView.setOnClickListener { openReleaseTimePicker() }
         mSaveTextView.setOnClickListener { confirmSave() }
@@ -220,7 +210,7 @@
 
     private fun confirmSave() {
         // Validation runs before the dialog, so invalid input never reaches the confirmation step
-        // and its error labels are shown at once.
+        // and every invalid field is marked in the same pass.
         if (!isFormValid()) return
         val dlg = ConfirmDialog(this, null, R.drawable.img_warning, null,
             getString(R.string.trans0229),
@@ -347,79 +337,87 @@
     }
 
     /**
-     * Checks one field by its fieldType key, updates that field's error label, and returns the
-     * result. fallback, which is true for any non-empty value, is returned only for a key not
-     * listed in the when.
-     */
-    private fun validateField(value: String, fieldType: String): Boolean {
-        val parts = value.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val fallback = StringUtils.isNotEmpty(value)
-        var valid = false
-
-        when (fieldType) {
-            "ip" -> {
-                // The LAN IP must pass both isValidIpAddress and isPrivateIp. Either failure shows
-                // the same message.
-                valid = NetworkUtils.isValidIpAddress(value, "ip") && NetworkUtils.isPrivateIp(value)
-                showValidation(mInvalidIpTextView, mIpEditText, valid, getText(R.string.trans0231).toString())
-                return valid
-            }
-            "mask" -> {
-                valid = !NetworkUtils.hasBlankField(parts) &&
-                        NetworkUtils.isValidIpAddress(value, "mask") &&
-                        NetworkUtils.isContiguousMask(parts)
-                showValidation(mInvalidMaskTextView, mMaskEditText, valid, getText(R.string.trans0231).toString())
-                // Once the mask itself passes, the LAN IP is checked against it. A failure there
-                // marks the IP field, not the mask field, yet the mask check still returns false.
-                if (valid) {
-                    valid = !NetworkUtils.isNetworkOrBroadcastAddress(mIpEditText.text.toString().trim(), value)
-                    if (!valid) {
-                        showValidation(mInvalidIpTextView, mIpEditText, valid, getText(R.string.trans0231).toString())
-                    }
-                }
-                return valid
-            }
-            "startIp" -> {
-                // valid stays false unless the format, private-range, same-subnet and
-                // isNetworkOrBroadcastAddress checks all pass. Every failure shows the same message.
-                if (NetworkUtils.isValidIpAddress(value, "startIp") && NetworkUtils.isPrivateIp(value)) {
-                    val lanIp = mIpEditText.text.toString().trim()
-                    val mask = mMaskEditText.text.toString().trim()
-                    if (isIpOnSameSubnet(value, lanIp, mask)) {
-                        valid = !NetworkUtils.isNetworkOrBroadcastAddress(value, mMaskEditText.text.toString().trim())
-                    }
-                }
-                showValidation(mInvalidIpStartTextView, mStartIpEditText, valid, getText(R.string.trans0231).toString())
-                return valid
-            }
-            "endIp" -> {
-                // Stage one is format, private range and the network-or-broadcast check against
-                // the mask. Later stages run only if the earlier ones pass.
-                if (NetworkUtils.isValidIpAddress(value, "endIp") && NetworkUtils.isPrivateIp(value)) {
-                    val mask = mMaskEditText.text.toString().trim()
-                    valid = !NetworkUtils.isNetworkOrBroadcastAddress(value, mask)
-                }
-                showValidation(mInvalidIpEndTextView, mEndIpEditText, valid, getText(R.string.trans0231).toString())
-                if (valid) {
-                    // Stage two checks ordering against the start address and uses a separate
-                    // message. Each showValidation call replaces the label text set just before
-                    // it.
-                    valid = isStartBeforeEnd()
-                    showValidation(mInvalidIpEndTextView, mEndIpEditText, valid, getText(R.string.trans0472).toString())
-                    if (valid) {
-                        val lanIp = mIpEditText.text.toString().trim()
-                        val mask = mMaskEditText.text.toString().trim()
-                        // Stage three is the subnet check against the LAN IP. Here it comes after
-                        // ordering, whereas startIp checks subnet before the network-or-broadcast
-                        // test.
-                        valid = isIpOnSameSubnet(value, lanIp, mask)
-                        showValidation(mInvalidIpEndTextView, mEndIpEditText, valid, getText(R.string.trans0231).toString())
-                    }
-                }
-                return valid
-            }
-        }
-        return fallback
+     * Gaining focus clears the field's own error so the user can retype. Losing focus checks the
+     * whole form again, because the value just left may create or resolve errors in other fields.
+     */
+    private fun onFieldFocusChanged(field: AddressField, hasFocus: Boolean) {
+        if (hasFocus) {
+            showErrors(listOf(field), emptyMap())
+            return
+        }
+        // Other fields are refreshed only when they hold text and are not being edited, so an
+        // address the user has not entered yet is not marked early.
+        val toRefresh = mAddressFields.filter {
+            it === field || (!it.editText.hasFocus() && it.value.isNotEmpty())
+        }
+        showErrors(toRefresh, findAddressErrors())
+    }
+
+    /**
+     * Checks the four address fields together and returns the message for each invalid one. No view
+     * is changed here. Each stage relies only on values that passed the earlier stages, so a
+     * mistake in one field is not reported on another.
+     */
+    private fun findAddressErrors(): Map<AddressField, String> {
+        val invalidText = getString(R.string.trans0231)
+        val errors = HashMap<AddressField, String>()
+
+        for (field in mAddressFields) {
+            if (!isWellFormed(field)) errors[field] = invalidText
+        }
+
+        // With a sound mask, none of the other addresses may be its network or broadcast address.
+        if (mMaskField !in errors) {
+            for (field in mAddressFields) {
+                if (field !== mMaskField && field !in errors &&
+                    NetworkUtils.isNetworkOrBroadcastAddress(field.value, mMaskField.value)) {
+                    errors[field] = invalidText
+                }
+            }
+        }
+
+        // The pool is compared with the LAN subnet only when the LAN IP and mask are both sound.
+        val lanUsable = mIpField !in errors && mMaskField !in errors
+        if (lanUsable && mStartIpField !in errors && !isOnLanSubnet(mStartIpField)) {
+            errors[mStartIpField] = invalidText
+        }
+        // Ordering needs a sound start address. It comes before the end address's subnet check, so
+        // an end address failing both shows the ordering message.
+        if (mStartIpField !in errors && mEndIpField !in errors && !isStartBeforeEnd()) {
+            errors[mEndIpField] = getString(R.string.trans0472)
+        }
+        if (lanUsable && mEndIpField !in errors && !isOnLanSubnet(mEndIpField)) {
+            errors[mEndIpField] = invalidText
+        }
+        return errors
+    }
+
+    /**
+     * Checks that need no other field: format and contiguity for the mask, format and private
+     * range for the rest.
+     */
+    private fun isWellFormed(field: AddressField): Boolean {
+        val value = field.value
+        if (field === mMaskField) {
+            val parts = value.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            return !NetworkUtils.hasBlankField(parts) &&
+                    NetworkUtils.isValidIpAddress(value, field.key) &&
+                    NetworkUtils.isContiguousMask(parts)
+        }
+        return NetworkUtils.isValidIpAddress(value, field.key) && NetworkUtils.isPrivateIp(value)
+    }
+
+    private fun isOnLanSubnet(field: AddressField): Boolean {
+        return isIpOnSameSubnet(field.value, mIpField.value, mMaskField.value)
+    }
+
+    /**
+     * Updates the labels of the given fields; a field without an entry in errors is shown as valid.
+     */
+    private fun showErrors(fields: List<AddressField>, errors: Map<AddressField, String>) {
+        for (field in fields) {
+            showValidation(field.errorTextView, field.editText, field !in errors, errors[field].orEmpty())
+        }
     }
 
     /**
@@ -433,15 +431,13 @@
     }
 
     /**
-     * The && chain stops at the first failing field, so the labels of later fields are not
-     * refreshed on that attempt. Order matters, because the mask, start and end checks read the IP
-     * and mask fields.
+     * Refreshes the labels of all four address fields, including empty and focused ones, and
+     * returns true only when none of them has an error.
      */
     private fun isFormValid(): Boolean {
-        return validateField(mIpEditText.text.toString().trim(), "ip") &&
-                validateField(mMaskEditText.text.toString().trim(), "mask") &&
-                validateField(mStartIpEditText.text.toString().trim(), "startIp") &&
-                validateField(mEndIpEditText.text.toString().trim(), "endIp")
+        val errors = findAddressErrors()
+        showErrors(mAddressFields, errors)
+        return errors.isEmpty()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
